The comment list always shows a relative age, so a comment from months ago reads as something like "120天前更新". That count is hard to read. Rows older than a cutoff should show their plain insert date instead. The cutoff should default to about a month, and the screen using the adapter should be able to change it.

In getView the insert date is parsed with the "yyyy-MM-dd HH:mm" pattern. The age is then split by integer division into days, hours and minutes. The days branch wins whenever days is above zero, and it prints the count with "天前更新" no matter how large the count is. For old comments that count grows without bound. Past a few weeks, a bare day count tells the reader less than the date itself would.

I want a cutoff in days. Above it, the row shows the insert date formatted as "yyyy-MM-dd". At or below it, the row keeps the relative text it shows today. I could hard-code the cutoff as a constant. But the adapter is built and fed by a fragment, and another screen might want a different threshold. So I'll keep it as an instance field with a default of 30 and add a public setter next to setData. The constructor signature and setData stay as they are, so CommentFragment keeps compiling and gets the default behaviour without any change. The date is formatted from the already-parsed insertDate, so no second parse happens. If parsing fails, the existing catch still blanks the text.

The test is a strict greater-than. With the default of 30, a comment exactly 30 days old still reads "30天前更新", and one 31 days old shows its date. As examples, take an insertdate of "2024-01-01 10:00" and a current time of "2024-03-01 10:00". That is 60 days, which today gives "60天前更新" and afterwards gives "2024-01-01". A comment 90 minutes old is unaffected: days is 0 and hours is 1, so it still reads "1小时前更新". A cutoff of 0 makes every comment at least a day old show its date. A negative cutoff makes every row show its date, since days is never below zero for past dates. The comment explaining the branch order has to mention the new first branch. Like setData, the setter only stores the value, so the caller must refresh the list to see the effect.

A test should pin down the 30/31 day boundary, the date format, and that a changed cutoff is applied on the next bind.

@@ -55,6 +55,19 @@
 	 */
 	public void setData(List<MyCommentParam> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Rows whose age in whole days exceeds this value show their insert date instead of a day
+	 * count.
+	 */
+	int maxRelativeDays = 30;
+
+	/**
+	 * Only stores the cutoff; like setData, the caller must trigger a redraw to see the change.
+	 */
+	public void setMaxRelativeDays(int maxRelativeDays) {
+		this.maxRelativeDays = maxRelativeDays;
 	}
 
 	@Override
@@ -126,9 +139,12 @@
 			long minus = (diff / (1000 * 60));
 
 			String dateString;
-			// The largest nonzero unit wins: days first, then hours, otherwise minutes (which may
-			// be 0 for a very recent comment).
-			if (days > 0) {
+			// Past maxRelativeDays the plain insert date is shown. Otherwise the largest nonzero
+			// unit wins: days first, then hours, otherwise minutes (which may be 0 for a very
+			// recent comment).
+			if (days > maxRelativeDays) {
+				dateString = new SimpleDateFormat("yyyy-MM-dd").format(insertDate);
+			} else if (days > 0) {
 				dateString = "" + days + "天前更新" ;
 			} else if (hours > 0) {
 				dateString = "" + hours + "小时前更新" ;
